When replacing the head image fails, the owner info screen keeps showing the newly picked picture, so the owner believes it was saved. After a failure, the screen should go back to the stored head image, still with the failure message, so it shows what is really saved.

The picked image goes into headImage from the local file before the upload finishes, which is good for responsiveness but is really a preview. If the work then fails, the outer else branch only calls dismissDialog and shows response.getResultDesc() in a toast. Nothing touches headImage there, so once the toast fades the screen shows a picture that was never saved. The owner probably only finds out on the next visit, when initData loads the stored one again.

I want to keep the early preview and undo it on failure. Waiting for success before showing the picture would also be honest, but it would take away the immediate feedback that the present comment describes as intended. The call in initData already builds the right picture from UrlConfig.imageUrl and UserPrefs.getInstance().getIco(), so I move it into a small private method and use it from both places. That way the opening view and the restored view cannot drift apart. Reading getIco() at the moment of failure, instead of keeping a copy from when the screen opened, should also pick up a head image saved earlier in the same visit, provided the handling of 2004 updates the preferences. That still has to be checked.

Suppose getIco() gives "a/head.png" and the owner picks "/sdcard/new.jpg". With the present lines, a failed upload leaves new.jpg in headImage beside the toast. With the new lines the same failure loads imageUrl followed by "a/head.png", and the toast text is unchanged. If getIco() is empty, the restored view makes the same request as the opening view, with R.drawable.pic_head_info passed as before, so an owner without a picture probably sees the default again.

The failure branch does not distinguish between actions, and that suits this: whether 1001 or the following 2004 fails, the new picture is not in place. The success branch stays as it is, so a saved picture remains on screen. A test should pin down three cases: failure of 1001 and failure of 2004 each restore the stored image and still show the description, while success of 2004 does not reload it.

@@ -80,7 +80,16 @@
 			((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? "" : title);
 		}
 		
-		ImageCacheHelper.displayImage(this, headImage, UrlConfig.imageUrl + UserPrefs.getInstance().getIco(), R.drawable.pic_head_info);
+		showStoredHeadImage();
+	}
+
+	/**
+	 * Shows the head image that is stored for the user. Used when the screen opens and again when
+	 * a picked image could not be saved.
+	 */
+	private void showStoredHeadImage() {
+		String url = UrlConfig.imageUrl + UserPrefs.getInstance().getIco();
+		ImageCacheHelper.displayImage(this, headImage, url, R.drawable.pic_head_info);
 	}
 
 	@Override
@@ -138,7 +147,8 @@
 			}
 			
 			if (!TextUtils.isEmpty(imagePath)) {
-				// The new image is shown from the local file before the upload finishes.
+				// The new image is shown from the local file before the upload finishes. If saving
+				// it fails, handleResponse puts the stored one back.
 				ImageCacheHelper.displayImage(this, headImage, imagePath, R.drawable.pic_head_info);
 				
 				showDialogIfNeeded();
@@ -165,6 +175,9 @@
 				showToast(response.getResultDesc());
 			}
 		} else {
+			// The upload (1001) or saving its ico (2004) failed, so the picked image must not stay
+			// on screen as if it were saved.
+			showStoredHeadImage();
 			dismissDialog();
 			showToast(response.getResultDesc());
 		}
